The album selector's open/close code in the picker screen is written twice. `switchSelector` has two nearly identical branches that build the same three animations: the list height, the arrow rotation and the overlay fade. They differ only in direction. The "is the selector open" test, a nonzero folder list height, is also copied into the back handler and into `closeFolderPicker`. Because of this, a tweak to one direction or one check can easily miss the other copy. I'd like each animation, and the open test, written once. Opening and closing should look and behave exactly as they do now.

Right now `switchSelector` decides direction with `folderList.getHeight() != 0` and then splits into two branches. The closing branch builds a `ValueAnimator` from `(int) ( imageGrid.getHeight() * 0.5 )` down to 0. It rotates the arrow from 180 to 0, fades the overlay alpha from .5 to 0, and hides the overlay at the end through `HideOnAnimationEndListener`. The opening branch does the mirror image: 0 up to half the grid, arrow 0 to 180, and overlay set VISIBLE and then faded from 0 to .5. Both arrow and overlay animators use a 300 ms duration. Each branch computes the half height itself. The opening branch also looks up `R.id.half_transparent` a second time, even though `overlay` already holds that view. The same height test appears again in `onBackPressed` and in `closeFolderPicker`, each time meaning "the selector is open".

The branches differ only in which end each animation starts from, plus two closing-only or opening-only side effects on the overlay. So the duplication is structural, not accidental. A change to the duration or the overlay opacity in one branch could leave the other behind.

My plan is to evaluate the open test once, into a `closing` flag, and compute the half height once. Then each animator gets built a single time, with its start and end values chosen by the flag. The arrow goes from `closing ? 180 : 0` to `closing ? 0 : 180`, and the overlay from `closing ? .5F : 0F` to `closing ? 0F : .5F`. The list height uses `ofInt( openHeight, 0 )` or `ofInt( 0, openHeight )`. The two real asymmetries remain in a small if/else. Closing attaches the hide-on-end listener to the fade. Opening makes the overlay VISIBLE before the fade starts, since a previous close left it GONE. Both animators are then started after that block. This keeps the ordering that matters: visibility is set before the fade runs, and the listener is attached before start.

I also want the open test to have one name. A private `isSelectorOpen()` returning `folderList.getHeight() != 0` will be used by `switchSelector`, `onBackPressed` and `closeFolderPicker`. It stays private because nothing outside the activity needs it, and the package-visible surface stays as it is. `SelectorAnimationListener` still reaches into `folderList`, and the public fields and methods keep their names.

I considered a second approach: keep the two branches but pull the shared animator setup into a helper that takes from/to arguments. That still leaves two call sites that repeat every value in reverse. The flag approach puts each constant in one line, which is easier to compare at a glance. I also considered swapping start and end values with a reverse flag on the animators, but that would change how the listener fires and would be less obvious.

Edge cases stay the same because the inputs are unchanged. A grid of height 0 gives an open height of 0, so "opening" still animates 0 to 0, exactly as before. For odd heights the cast still truncates, so a grid of 801 px gives 400 in both directions. One detail changes in the opening path: the arrow animation now starts after the overlay is made visible, rather than before. Both happen synchronously on the main thread before any frame, so nothing observable changes. The existing comment about judging open state from height, with the 1200 px example, stays true and remains above the new flag.

Two examples. With a 1200 px grid and the list collapsed, the current code takes the else branch: list 0→600, arrow 0→180, overlay VISIBLE and alpha 0→.5. The new code computes `closing` as false and `openHeight` as 600, giving the same three ranges and the same visibility step. With the list open at 600 px, today's if branch runs 600→0, arrow 180→0, and alpha .5→0 with a hide at the end. The new code gets `closing` true and produces the same ranges with the listener attached.

Tests should confirm that one toggle sets the list height to half the grid height, and that a second toggle returns it to 0. They should check that the overlay ends GONE after closing, and that back presses still close the selector before the preview and only then the activity. The existing picker tests already exercise `switchSelector(null)`, folder clicks and `onBackPressed`, so they should pass unchanged.

@@ -287,7 +287,7 @@
 
         // A nonzero folder list height means the album selector is open. Back closes the selector
         // first, then the preview, and only then the activity.
-        if ( folderList.getHeight() != 0 ) {
+        if ( isSelectorOpen() ) {
             // close album holder
             switchSelector( null );
         } else if (previewLayout.getVisibility() == View.VISIBLE) {
@@ -301,9 +301,14 @@
 
     public void closeFolderPicker(View v) {
         // switchSelector toggles, so the guard keeps this from opening a closed selector.
-        if ( folderList.getHeight() != 0 ) {
+        if ( isSelectorOpen() ) {
             switchSelector(null);
         }
+    }
+
+    /** The album selector counts as open while the folder list has any height */
+    private boolean isSelectorOpen() {
+        return folderList.getHeight() != 0;
     }
 
     /**
@@ -343,9 +348,6 @@
 
         ImageView arrow = findViewById( R.id.album_arrow );
 
-        ValueAnimator va;
-        ObjectAnimator arrowAnim;
-
         final RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) folderList.getLayoutParams();
         @SuppressWarnings("ConstantConditions")
@@ -353,45 +355,31 @@
 
         // Open or closed is judged from the current height. The list animates between 0 and half
         // the grid height; for example, a 1200 px grid gives 600 px.
-        if ( folderList.getHeight() != 0 ) {
-
-            // close albums folderList
-            va = ValueAnimator.ofInt( (int) ( imageGrid.getHeight() * 0.5 ), 0 );
-
-            // animate album opening arrow
-            arrowAnim = ObjectAnimator.ofFloat( arrow, View.ROTATION, 180, 0 )
-                    .setDuration( 300 );
-
-            arrowAnim.start();
-
-
-            ObjectAnimator goGone = ObjectAnimator.ofFloat( overlay, View.ALPHA, .5F, 0 )
-                    .setDuration( 300 );
-
+        final boolean closing = isSelectorOpen();
+        final int openHeight = (int) ( imageGrid.getHeight() * 0.5 );
+
+        // Closing plays every animation of opening in reverse.
+        ValueAnimator va = closing
+                ? ValueAnimator.ofInt( openHeight, 0 )
+                : ValueAnimator.ofInt( 0, openHeight );
+
+        // animate album opening arrow
+        ObjectAnimator arrowAnim = ObjectAnimator.ofFloat( arrow, View.ROTATION, closing ? 180 : 0, closing ? 0 : 180 )
+                .setDuration( 300 );
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat( overlay, View.ALPHA, closing ? .5F : 0F, closing ? 0F : .5F )
+                .setDuration( 300 );
+
+        if ( closing ) {
             // Hidden once the fade ends, so the overlay stops taking touches.
-            goGone.addListener( new HideOnAnimationEndListener( overlay ) );
-
-            goGone.start();
-
+            fade.addListener( new HideOnAnimationEndListener( overlay ) );
         } else {
-
-            // open albums folderList
-            va = ValueAnimator.ofInt( 0, (int) ( imageGrid.getHeight() * 0.5 ) );
-
-            // animate album opening arrow
-            arrowAnim = ObjectAnimator.ofFloat( arrow, View.ROTATION, 0, 180 )
-                    .setDuration( 300 );
-
-            arrowAnim.start();
-
             // Closing leaves the overlay GONE, so it must be visible again before fading in.
             overlay.setVisibility( View.VISIBLE );
-
-            ObjectAnimator becomeGrey = ObjectAnimator.ofFloat( findViewById( R.id.half_transparent ), View.ALPHA, 0F, .5f )
-                    .setDuration( 300 );
-
-            becomeGrey.start();
-        }
+        }
+
+        arrowAnim.start();
+        fade.start();
 
         va.setInterpolator( new AccelerateDecelerateInterpolator() );
 
